When the load of one ad of a pair throws in `loadAds`, the other load is cancelled and the caller gets only the exception, even if the other ad would have arrived. A load that merely returns null does not have this effect. Please make a pair survive with one ad when the other load throws, and leave a warning in the log saying which ad is missing and why. If neither ad arrives and at least one load threw, the caller should still get an exception, the first ad's if both threw. Cancelling the caller must still stop everything.

`loadAds` starts both loads with `async` inside one `coroutineScope` and awaits them. After that it handles null: only when both results are null does it return null, and otherwise it builds a `LandaRenAd` from whatever is there. So a pair with one ad is already a normal result. The gap is that this tolerance covers a load that returns null but not a load that throws.

The cause is the scope. An exception that escapes one `async` block fails the `coroutineScope`, which cancels the sibling and rethrows. The code that could build a pair from one ad never runs. A healthy ad is therefore lost because of an unrelated failure on the other side, and the outcome depends on how a side fails rather than on whether an ad is available.

Take key `"home"`, where the first load throws an `IOException` and the second would return an ad a moment later. At present the second load is cancelled and the `IOException` leaves `loadAds`. With the new code the first side carries a null ad and the `IOException`, and the second side carries its ad. The null check passes, a warning is logged for the first key, and the caller gets a `LandaRenAd` whose `adUnitKey2` and `nativeAd2` are null and whose `adUnit1LoadSuccess` is false. That is exactly what a null from the first load already produces.

I considered replacing `coroutineScope` with `supervisorScope`. That stops the sibling from being cancelled by a failed child, but `await()` still throws, so each await would need its own handling, and a throw from the first await would still end the block. Catching inside each `async` is simpler, because the exception becomes a value before the scope learns about it. The scope then keeps its useful behaviour for cancellation and for anything I deliberately let through. A small private `loadSide` does the catching and returns a `SideResult` holding either the ad or the exception. Both are generic, so they do not have to repeat the ad type that `loadData()` returns.

Cancellation needs care, since a plain `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled, that must not be turned into a missing ad. In the catch block I therefore call `currentCoroutineContext().ensureActive()` first, which throws when the surrounding coroutine is no longer active. If the coroutine is still active, the exception belongs to the load itself, for example a `withTimeout` that expired inside it, and it is right to treat that as a failure of one side. Rethrowing every `CancellationException` would make such a timeout cost the whole pair again.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` still cancels the other load and leaves the function as it does now, because carrying on to build a pair after that makes little sense.

When no ad arrives, the choice is between returning null and throwing. LandaRenAdActivity treats null from `loadAds` as a reason to stop quietly, so turning a real failure into null would hide it from callers that handle exceptions today. I keep the distinction: null means that neither load gave an ad and neither threw, and an exception means that at least one threw. If the first load returns null and the second throws an `IOException`, the caller gets that `IOException` both before and after. If both throw, the first side's exception is thrown and the second's is attached with `addSuppressed`, unless both are the same instance, because an exception cannot suppress itself.

Two effects are visible to callers beyond the rescued pair. With both loads failing, the exception that surfaces is now always the first side's, whereas at present it is the one that happens to fail first. Also, a failure no longer returns at once, because `loadAds` waits for the other load before it decides. That wait is the point of the change, and it is no longer than the wait when both loads succeed slowly. I am not adding a time limit, since how long a load may take is probably decided by the loader.

A pair that survives with one ad would otherwise swallow the exception completely, so I log it with `Log.w`, naming the key of the missing ad. I log only after the null check. When nothing arrived, the exception reaches the caller anyway, and reporting it twice would only add noise. At that point at least one ad exists, so at most one of the two warnings can fire.

Tests should pin down four cases: one side throwing in each position with the other returning an ad, one side throwing while the other returns null, both throwing distinct exceptions, and the caller being cancelled mid-load. The second and third cases should check which exception comes out and, when both throw, that the other is suppressed on it. The last should check that no pair comes back. How easily a load can be made to throw through a fake `CollapsibleNativeAd` still has to be checked.

@@ -1,19 +1,25 @@
 package app.landaren
 
 import android.app.Activity
+import android.util.Log
 import app.nativead2.CollapsibleNativeAd
 import app.session.SessionManager
 import app.valvabex.AdEventObserver
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ads.preload.AdManager
 
 /**
  * Helper for loading pairs of native ads.
  *
  * The loaders passed to [loadAds] are kept by key in [firstLoaders] / [secondLoaders].
+ * A pair needs only one ad: a side that is missing or fails to load does not cost the other.
  */
 object NativeAdLoader {
+
+    private const val TAG = "NativeAdLoader"
 
     @JvmField
     val firstLoaders = mutableMapOf<String, CollapsibleNativeAd>()
@@ -55,6 +61,11 @@
 
     /**
      * Stores both loaders under [key] and loads the first and second native ads.
+     *
+     * If one load throws, the other still runs to its end and its ad makes the pair alone.
+     * Returns null if neither load gave an ad and neither threw. If there is no ad and a load
+     * threw, its exception is rethrown; when both threw it is the first ad's, with the second
+     * ad's suppressed.
      */
     suspend fun loadAds(
         activity: Activity,
@@ -70,14 +81,29 @@
         val secondKey = "${key}_second"
         // The flag is read once, so both ads load with the same collapsible setting.
         val isCollapsible = SessionManager.getInstance().hasPendingItems()
-        // coroutineScope runs both loads at once and waits for both. If either throws, the other
-        // is cancelled and the exception leaves this function.
-        val (first, second) = coroutineScope {
-            val firstRequest = async { LandaRenAdLoader(firstKey, firstNativeAd, activity, isCollapsible).loadData() }
-            val secondRequest = async { LandaRenAdLoader(secondKey, secondNativeAd, activity, isCollapsible).loadData() }
+        // coroutineScope runs both loads at once and waits for both. loadSide keeps an exception
+        // with its own side, so a failed load does not cancel the other one.
+        val (firstSide, secondSide) = coroutineScope {
+            val firstRequest = async {
+                loadSide { LandaRenAdLoader(firstKey, firstNativeAd, activity, isCollapsible).loadData() }
+            }
+            val secondRequest = async {
+                loadSide { LandaRenAdLoader(secondKey, secondNativeAd, activity, isCollapsible).loadData() }
+            }
             firstRequest.await() to secondRequest.await()
         }
-        if (first == null && second == null) return null
+        val first = firstSide.ad
+        val second = secondSide.ad
+        if (first == null && second == null) {
+            val error = firstSide.error ?: secondSide.error ?: return null
+            // An exception cannot suppress itself, so the same instance is not attached.
+            secondSide.error?.let { if (it !== error) error.addSuppressed(it) }
+            throw error
+        }
+        // One ad is there, so at most one side has failed. The caller does not get that exception,
+        // so it is logged here.
+        firstSide.error?.let { Log.w(TAG, "Native ad $firstKey failed, pair $key goes on without it", it) }
+        secondSide.error?.let { Log.w(TAG, "Native ad $secondKey failed, pair $key goes on without it", it) }
         // Here second!! is only reached when first is null, and the check above then guarantees
         // second is non-null.
         return LandaRenAd(
@@ -89,4 +115,20 @@
             adUnit1LoadSuccess = first != null,
         )
     }
+
+    /** Outcome of loading one side: its ad, or the exception the load threw, or neither. */
+    private class SideResult<out T : Any>(val ad: T?, val error: Exception?)
+
+    /**
+     * Runs [load] and returns its exception as part of the result instead of throwing it.
+     */
+    private suspend fun <T : Any> loadSide(load: suspend () -> T?): SideResult<T> =
+        try {
+            SideResult(load(), null)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. Otherwise even a CancellationException,
+            // such as a timeout inside the load, is only a failure of this side.
+            currentCoroutineContext().ensureActive()
+            SideResult(null, e)
+        }
 }
